The registration action's register method is hard to follow. The password check, the duplicate-login check and the actual account creation sit in nested if/else branches. The two rejection paths live far from the conditions that trigger them. Database lookups are inlined next to the message handling, and the login id is fetched from the new user several times. The method should read as a straight line: reject a password mismatch, reject a taken login, otherwise create the account. Messages, queries, their order and the outcome must stay exactly as they are today.

Today register() checks whether newuser.matchesPassword(verify) holds. Only inside that branch does it run the existence query, bound to newuser.getLoginId(), into a raw List and test existing.size()==0. Inside that it logs, looks up the free Realm, persists and flushes the user, adds a success message and sets registered. The two failure paths are the else branches at the bottom of each level. The password-mismatch message and the verify = null reset come last in the method, although that check is the first thing it decides.

The nesting is the main awkwardness. To see what happens on a mismatch, a reader has to skip past the entire success path. The query plumbing also sits in the middle of the business decisions: createQuery, setParameter, getResultList and a raw List only serve to ask "is this login id taken?". The cast-and-getSingleResult for the realm only serves to ask "which realm do free accounts get?". newuser.getLoginId() is called three separate times in the method.

I want register() to read as guard clauses. If the password does not match, reject and return. If the login id is taken, reject and return. Otherwise create the account. Each question and each rejection becomes a small private method with a name that says what it is for. The rejection helpers go next to invalid(), which is the other message-only method in the class. The two query helpers go at the end of the class.

I considered two other shapes. One keeps the nesting and only pulls out the queries. That still leaves the mismatch handling at the bottom, so the main problem stays. The other flips the outer condition but keeps a single if/else for the duplicate check. That is a half measure. Early returns are the shape the three outcomes really have, and the success path then ends up unindented at the end of the method.

The login-id check becomes isLoginIdTaken(loginId). It returns !getResultList().isEmpty(), which is exactly the negation of size()==0, so the decision is unchanged. It also drops the only use of the raw List. With that gone, the java.util.List import is no longer referenced and goes away. findFreeRealm() holds the Realm query and cast unchanged. rejectTakenLoginId(loginId) and rejectPasswordMismatch() carry the two addToControl calls, the taken-login one with loginId in place of newuser.getLoginId(), with their MessageStrings.get arguments and NON-NLS markers. The mismatch helper also keeps the verify = null reset, so a failed attempt still clears the confirmation field as before.

I read the login id once into a local variable, just after the password guard. It is used for the existence query, for the rejection message, and for the success message after persist and flush. Today the success message calls newuser.getLoginId() again after persisting. That could only differ if persisting or flushing rewrote the login id, which a generated key would not do for this column. So it is probably safe. The local is read only on the paths that previously read the id, so a mismatching password still never touches it.

Order of side effects is what a reviewer will care about most. On a mismatch, no query runs, one control message is added and verify becomes null, both before and after. On a taken login, the existence query runs, one control message is added, nothing is persisted and registered stays false. On success, the sequence stays the same: existence query, log.info, realm query, setRealm, persist, flush, success message, registered = true. The @Transactional annotation stays on register(). The new helpers are private calls on the same instance, so they run inside the transaction that register() already opened, and there is no interception to worry about.

Take an example. newuser has login id "alice", the password is set, and verify holds a different string. Under the current lines the outer if fails, addToControl is called once and verify becomes null. Under the new lines the first guard fires, rejectPasswordMismatch() does the same two things, and the method returns before reading the login id. In a second case verify matches and the existence query returns one row. Today size() is 1, so the inner else adds the three-part control message built around "alice". After the change isEmpty() is false, so isLoginIdTaken returns true and rejectTakenLoginId("alice") adds the same message.

A test should pin down all three outcomes against a mocked EntityManager and FacesMessages. On a mismatch, no createQuery call happens, exactly one addToControl happens and getVerify() returns null. On a taken login, exactly one createQuery happens, there is no persist, and isRegistered() is false. On success, there are two createQuery calls in order, persist and flush each run once, the success message includes the login id, and isRegistered() is true. Those assertions hold on both versions, which is what shows the restructuring is faithful.

Public surface is untouched. The getters and setters, invalid(), created() and destroyed() keep their signatures, and the public newuser field stays. Every new method is private. No text, query string or message key changes, because every MessageStrings.get call moves verbatim, so nothing a page binds to can notice the difference.

@@ -2,8 +2,6 @@
 
 import com.alvavia.mc.Realm;
 import com.alvavia.mc.User;
-
-import java.util.List;
 
 import javax.persistence.EntityManager;
 
@@ -41,32 +39,24 @@
 
 	@Transactional
 	public void register() {
-		if (newuser.matchesPassword(verify)) {
-			List existing = em.createQuery( MessageStrings.get("") )  //$NON-NLS-1$
-				.setParameter(1, newuser.getLoginId() )
-				.getResultList();
+		if (!newuser.matchesPassword(verify)) {
+			rejectPasswordMismatch();
+			return;
+		}
 
-			if (existing.size()==0)
-			{
-				log.info(MessageStrings.get("")); //$NON-NLS-1$
-				Realm freeRealm = (Realm) em.createQuery( MessageStrings.get("") ).getSingleResult(); //$NON-NLS-1$
-				newuser.setRealm(freeRealm);
-				em.persist(newuser);
-				em.flush();
-				facesMessages.add( MessageStrings.get("") + newuser.getLoginId() ); //$NON-NLS-1$
-				
-				registered = true;
-			}
-			else
-			{
-				facesMessages.addToControl( MessageStrings.get(""), MessageStrings.get("") + newuser.getLoginId() + MessageStrings.get("") ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			}
+		String loginId = newuser.getLoginId();
+		if (isLoginIdTaken(loginId)) {
+			rejectTakenLoginId(loginId);
+			return;
 		}
-		else
-		{
-			facesMessages.addToControl(MessageStrings.get(""), MessageStrings.get("")); //$NON-NLS-1$ //$NON-NLS-2$
-			verify = null;
-		}
+
+		log.info(MessageStrings.get("")); //$NON-NLS-1$
+		newuser.setRealm( findFreeRealm() );
+		em.persist(newuser);
+		em.flush();
+		facesMessages.add( MessageStrings.get("") + loginId ); //$NON-NLS-1$
+
+		registered = true;
 	}
 
 	@Destroy
@@ -81,6 +71,15 @@
 
 	public void invalid() {
 		facesMessages.add( MessageStrings.get("") ); //$NON-NLS-1$
+	}
+
+	private void rejectPasswordMismatch() {
+		facesMessages.addToControl(MessageStrings.get(""), MessageStrings.get("")); //$NON-NLS-1$ //$NON-NLS-2$
+		verify = null;
+	}
+
+	private void rejectTakenLoginId(String loginId) {
+		facesMessages.addToControl( MessageStrings.get(""), MessageStrings.get("") + loginId + MessageStrings.get("") ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	public boolean isRegistered() {
@@ -106,4 +105,15 @@
 	public void setVerify(String verify) {
 		this.verify = verify;
 	}
+
+	private boolean isLoginIdTaken(String loginId) {
+		return !em.createQuery( MessageStrings.get("") )  //$NON-NLS-1$
+			.setParameter(1, loginId )
+			.getResultList()
+			.isEmpty();
+	}
+
+	private Realm findFreeRealm() {
+		return (Realm) em.createQuery( MessageStrings.get("") ).getSingleResult(); //$NON-NLS-1$
+	}
 }
